check11 always runs the same race: the two emitters count to 100 between them, and the throttle windows are fixed at 7 s and 2 s. That count is over within about 5 s, so the slower window delivers only one value and the merged output never shows a later update. Let the caller choose how far the count runs and how long each throttle window is. Calling check11 with no arguments must behave as it does today, from Kotlin and from Java. Settings that cannot produce a meaningful race should be rejected with an IllegalArgumentException.

check11 exists to show how two throttled sources behave once combineLatest merges them. Its numbers are all literals: both loops run while count.get() is below 100, both guards compare next with 100, and the two throttleLast calls use 7L and 2L seconds. Anyone who wants to look at a different race has to change the source and rebuild.

The fixed values also work against each other. Each loop sleeps (50 + (50 * Math.random())).toLong() milliseconds before it takes a number, which is 50 to 99 ms. Two loops share the counter, so together they use up a number every 25 to 50 ms on average, and 100 numbers last roughly 2.5 to 5 s. The first emitter's window closes after 7 s, when the count is already over. It therefore passes on one value, and no later window has anything new to deliver.

That leaves one of the more interesting behaviours unseen. The comment above combineLatest says that after the first line each subject update logs again with the same value3. With today's numbers, the second emitter has probably delivered its last value by the 6 s mark, and the first emitter delivers its only value at 7 s. The merged stream then produces one line and goes quiet, so the repeated value3 is never seen.

The direct remedy is to turn the three literals into parameters of check11 whose defaults are 100, 7L and 2L. I considered simply raising the constant 100, but then every plain call would run longer and log more, and the next person who wanted other timing would be stuck again. A second function with its own copy of the race would duplicate two emitters that already look alike. Defaults keep one body, and a plain check11() still gets exactly the old numbers.

Compatibility needs one more step. Kotlin call sites without arguments compile unchanged, but a Java caller only sees the overload that takes every parameter unless the compiler is told otherwise. I put @JvmOverloads on the function so that the form taking only the DebugDialog receiver still exists. If some code passes check11 as a function reference, Kotlin can adapt the defaults where a plain function type is expected, but any such use still has to be checked.

The limit appears in two roles, and both must use the same value. The while condition decides when a loop stops, and the check on next keeps an overshoot from being emitted. With the count at 99, both loops can pass the check today, after which one receives 100 and the other 101, and 101 is dropped. With a limit of 1000 the same thing happens at 999: 1000 is emitted and 1001 is dropped. If only the while condition followed the new limit, every number above 100 would be swallowed silently, so both emitters need both comparisons changed.

A limit of 1000 shows what the option is for. At 25 to 50 ms per number the count lasts about 25 to 50 s, so the first emitter's 7 s window closes at 7, 14 and 21 s while numbers are still arriving. subject1 then receives at least three values instead of one, and subject2 receives a new one about every 2 s. The merged output updates repeatedly while value3 stays fixed, just as the comment describes. Shortening the first window to 1 s with a limit of 100 is another way to get several updates.

Some settings make no sense, and I reject them before anything is subscribed. With a limit of 1 only one emitter can get a number, so the other subject stays empty and combineLatest never produces a line; two is the smallest limit at which both can take part. It does not guarantee that they do, because the counter is a race, but it is the right lower bound. A zero or negative window gives throttleLast no usable period, so both windows have to be positive. The defaults satisfy these checks, which means a plain call never hits them.

Several comments mention the old numbers and would become misleading. The header says the emitters are throttled at different rates, which is no longer certain when the caller picks the windows. The comments about counting to 100, the 7 s window, a next of 101 or more, and the first line waiting for the 7 s window have to speak of the chosen values. I also want the timing arithmetic documented on the function, because someone choosing a limit needs to know that it must outlast the first window to show more than one update.

A test should pin down that limits of 1 and 0, and a window of 0, throw IllegalArgumentException, and that a call without arguments is accepted. The timing itself is easier to confirm by hand in the debug dialog with a limit of 1000. A longer race also makes it more likely that the dialog's disposable is disposed in the middle of a count. The sleep and emit steps are the same as today, so I leave that path alone, but it deserves a look during the same manual check.

@@ -1,6 +1,7 @@
 /*
- * Races two emitters over one shared counter, throttles each at a different rate and merges their
- * latest values with a one-shot timestamp for logging. Each flowable counts on an io thread, and
+ * Races two emitters over one shared counter, throttles each with its own window and merges their
+ * latest values with a one-shot timestamp for logging. The caller can choose how far the counter
+ * runs and how long each window is. Each flowable counts on an io thread, and
  * its output goes into its own BehaviorSubject, which combineLatest reads. Every subscription is
  * added to the dialog's disposable.
  */
@@ -20,26 +21,49 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-fun DebugDialog.check11() {
-    // Shared by both emitters, so the two flowables together count up to 100
+/**
+ * Starts the race and logs the merged values.
+ *
+ * Each emitter pauses 50 to 100 ms before it takes a number, so the two together use up a number
+ * every 25 to 50 ms. With the defaults the count is over within about 5 s, before the first 7 s
+ * window closes, and the first emitter delivers a single value. Choose a [limit] that keeps the
+ * race running past [window1Seconds] to see later updates as well.
+ *
+ * @param limit last number the two emitters hand out between them, at least 2
+ * @param window1Seconds throttle window of the first emitter, in seconds
+ * @param window2Seconds throttle window of the second emitter, in seconds
+ */
+@JvmOverloads
+fun DebugDialog.check11(
+    limit: Int = 100,
+    window1Seconds: Long = 7L,
+    window2Seconds: Long = 2L,
+) {
+    // With a limit of 1 one subject would stay empty, and combineLatest would never emit
+    require(limit >= 2) { "limit must be at least 2, was $limit" }
+    require(window1Seconds > 0 && window2Seconds > 0) {
+        "throttle windows must be positive, were $window1Seconds and $window2Seconds"
+    }
+
+    // Shared by both emitters, so the two flowables together count up to limit
     val count = AtomicInteger(0)
 
-    // throttleLast passes on only the newest count from each 7 s window, so most of this emitter's
-    // numbers are dropped.
+    // throttleLast passes on only the newest count from each window of window1Seconds, so most of
+    // this emitter's numbers are dropped unless the window is very short.
     val flowable1 = Flowable.create(
         object : FlowableOnSubscribe<Int> {
             override fun subscribe(emitter: FlowableEmitter<Int>) {
-                while (count.get() < 100) {
+                while (count.get() < limit) {
                     Thread.sleep((50 + (50 * Math.random())).toLong())
                     val next = count.incrementAndGet()
-                    // Both loops can pass the check before either increments, so next can reach
-                    // 101 or more; the guard keeps those values from being emitted.
-                    if (next <= 100) emitter.onNext(next)
+                    // Both loops can pass the check before either increments, so next can go
+                    // past limit; the guard keeps those values from being emitted.
+                    if (next <= limit) emitter.onNext(next)
                 }
             }
         },
         io.reactivex.BackpressureStrategy.LATEST,
-    ).throttleLast(7L, TimeUnit.SECONDS)
+    ).throttleLast(window1Seconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
 
     val subject1 = BehaviorSubject.create<Int>()
@@ -52,15 +76,15 @@
     val flowable2 = Flowable.create(
         object : FlowableOnSubscribe<Int> {
             override fun subscribe(emitter: FlowableEmitter<Int>) {
-                while (count.get() < 100) {
+                while (count.get() < limit) {
                     Thread.sleep((50 + (50 * Math.random())).toLong())
                     val next = count.incrementAndGet()
-                    if (next <= 100) emitter.onNext(next)
+                    if (next <= limit) emitter.onNext(next)
                 }
             }
         },
         io.reactivex.BackpressureStrategy.LATEST,
-    ).throttleLast(2L, TimeUnit.SECONDS)
+    ).throttleLast(window2Seconds, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
 
     val subject2 = BehaviorSubject.create<Int>()
@@ -77,8 +101,9 @@
         return@fromCallable time
     }
 
-    // Nothing is logged until all three sources have emitted, so the first line waits for the
-    // first 7 s window. After that, each subject update logs again with the same value3.
+    // Nothing is logged until all three sources have emitted, so the first line waits until both
+    // emitters have had a throttle window close. After that, each subject update logs again with
+    // the same value3.
     Observable.combineLatest(
         subject1.doOnNext { Timber.v("subject1 doOnNext=$it") },
         subject2.doOnNext { Timber.v("subject2 doOnNext=$it") },
